On the home screen the "no data found" label under the deals list does not reflect what the user actually sees. The deals reply can only switch it on, never off. A rejected deals request or a failed network call leaves the list blank without the label. Typing a search that matches no deals empties the list silently, and clearing the search never hides a label shown earlier. The label should be visible exactly when the deals list shows no rows, whether that comes from the server reply, an error, or the current search text.

The label tvNoDataFound is touched in one place only: the success branch of the deals callback, which sets it to VISIBLE when dealsListModelArrayList is empty. The comment there admits it: nothing hides the label again. The other ways of ending up with an empty deals list never touch it. The else branch for a non-success response_status only shows response_msg in a dialog. notifyError only passes the error to Utils.getErrors. onQueryTextChange filters dealsListAdapter but never looks at the result. So the label's state depends on whatever the layout starts with and on a single success case, not on the rows on screen.

I want one small private method that takes "is the deals list empty" and sets the label to VISIBLE or GONE. Every path that changes what the deals list displays then goes through it. That is better than sprinkling setVisibility calls with hand-picked constants, because the show/hide rule lives in one spot. The success branch calls it with dealsListModelArrayList.isEmpty(), which replaces the one-sided if. The non-success branch and notifyError call it with true, since in both cases no deals were added to the list. The list was cleared when the request started, so it really is empty then. The dialog and error reporting stay as they are, and the comment about leaving the list untouched stays true.

The search path is the awkward one. Filtering runs off the main thread, so checking the adapter right after getFilter().filter(newText) would read the old row count. android.widget.Filter has an overload taking a Filter.FilterListener. Its onFilterComplete is posted back to the calling thread after the results are published. By then the adapter shows the filtered rows, so dealsListAdapter.getItemCount() is the visible count. I use getItemCount() rather than the count argument, because the argument is whatever FilterResults.count the adapter's filter set. Many adapters leave that at zero, and trusting it could show the label over a full list. This depends on DealsListAdapter's getFilter() returning an android.widget.Filter, which is probably so since it is already called that way. The file builds listeners as anonymous classes, so I follow that style, and Filter needs an import. The existing notifyDataSetChanged call stays.

The existing try block in onQueryTextChange still covers typing before the deals reply has created dealsListAdapter. The NullPointerException is caught, and the label is left alone, which is right because nothing has been displayed yet. A JSONException while parsing the deals reply still only prints the stack trace and leaves the label as it was. I keep that out of scope, because a malformed reply is a different problem from the label not tracking the list.

Take a successful reply with three deals. Today the label is never touched and keeps its layout state. With the change it is set to GONE. If the user then types text matching none of the three, the list goes blank while the label stays hidden today. With the change, onFilterComplete sees getItemCount() of 0 and shows it. Clearing the search brings back three rows, and the label goes back to GONE, where today it would have stayed in whatever state it had.

Take a reply whose response_status is "failed". Today the user gets the dialog and an empty list with no label. With the change they get the dialog and the label. A Volley error behaves the same way: the error is still reported, and now the label appears too.

Nothing outside the deals area changes. Category and banner callbacks, the request parameters and the ordering of deals (still reversed) are all left as they are. Callers only ever create the fragment through newInstance(), and that is unaffected.

A test should check the label after a success reply with entries (GONE), with an empty array (VISIBLE) and with a non-success status (VISIBLE). It should also check a search that matches nothing and then an empty search, asserting the label flips to VISIBLE and back to GONE once filtering has completed on the main looper.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -369,12 +370,12 @@
                         rvDealsList.setAdapter(dealsListAdapter);
 
 
-                        // Only turns the "no data" label on. Nothing in this callback hides it
-                        // again.
-                        if (dealsListModelArrayList.isEmpty()) {
-                            tvNoDataFound.setVisibility(View.VISIBLE);
-                        }
+                        // Shown when the reply holds no deals and hidden when it holds any.
+                        updateNoDataLabel(dealsListModelArrayList.isEmpty());
                     } else {
+                        // A rejected request leaves no deals to list, so the label is shown
+                        // alongside the server's message.
+                        updateNoDataLabel(true);
                         Utils.dialog(context, response_msg);
                     }
                 } catch (JSONException e) {
@@ -384,6 +385,7 @@
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                updateNoDataLabel(true);
                 Utils.getErrors(context, error.toString());
             }
         };
@@ -433,6 +435,14 @@
 
     }
 
+    /**
+     * Shows the "no data" label while the deals list has no rows to display and hides it
+     * otherwise, so it follows both the server reply and the current search text.
+     */
+    private void updateNoDataLabel(boolean empty) {
+        tvNoDataFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onBackPressed() {
         getActivity().getSupportFragmentManager().popBackStack();
@@ -451,7 +461,14 @@
         try {
             // The try block also covers the time before the deals reply has created
             // dealsListAdapter, so typing then has no effect.
-            dealsListAdapter.getFilter().filter(newText);
+            dealsListAdapter.getFilter().filter(newText, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    // Runs after the adapter has published the filtered rows, so its item
+                    // count is the number of deals now on screen.
+                    updateNoDataLabel(dealsListAdapter.getItemCount() == 0);
+                }
+            });
             dealsListAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
